Every spawn egg in the mod is registered with -1 as both its background and its highlight colour. Both layers of the egg icon therefore come out the same opaque white, so the spots never show and the copper monstrosity, blacksmith, copper grabler, copper miner and Apep eggs look identical in inventories and the creative tab. Each egg should get its own base and spot colours so players can tell them apart at a glance. A future egg registered with matching colours should fail loudly at startup, not ship as another blank egg.

Today the five spawn eggs are each built inline as `new DeferredSpawnEggItem(LmbModEntities.X, -1, -1, new Item.Properties())`. The comment above the first four says what that means. -1 is an int with all bits set, and it tints both layers opaque white. The first colour argument fills the egg and the second draws its spots. When both are the same white, the spot layer blends into the base. The result is a featureless white egg, and every entity in the mod gets the same one.

This is not a rendering quirk that some other part of the program corrects. The numbers handed to the egg constructor are the only colour information the egg carries. The colour handler that NeoForge registers for deferred spawn eggs most likely just reads them back per tint layer and forces them opaque. So the fault sits in these registration lines, and they are where it has to be fixed.

The obvious fix is to replace the -1 pairs with real colours at each call site. That alone would make the eggs distinct. It leaves the structure that produced the bug, though: five copies of the same lambda, each free to repeat the mistake. The file already solves the same kind of repetition for block items. The private `block(...)` helpers take what varies and build the registration in one place. I want spawn eggs handled the same way: a private `spawnEgg(name, entity, background, highlight)` helper that owns the `REGISTRY.register` call and the `DeferredSpawnEggItem` construction. The five fields then become one-line calls that differ only in their name, holder and two colours.

Having one place to construct eggs also gives me one place to reject the bug outright. Inside the helper I compare the two colours with their alpha byte masked off, `(background & 0xFFFFFF) == (highlight & 0xFFFFFF)`, and throw an `IllegalArgumentException` naming the egg if they match. The mask matters. Alpha is probably ignored when the egg is drawn, so -1 and 0xFFFFFF look the same on screen and must count as the same colour here. Because the check runs while the static fields initialize, a bad pair surfaces as a class initialization failure the first time the mod loads. That happens during development, not in a player's inventory.

I considered keeping the inline lambdas and only adding a comment warning against equal colours. A comment cannot stop the next egg from being added with -1, -1, and it is a generator-style habit that produced this bug in the first place. I also considered validating inside a custom subclass of `DeferredSpawnEggItem`. That would move the failure to registration time, inside the supplier, with a less obvious stack trace. It would also add a type that exists only for a check. The helper is smaller and matches how the file already treats block items.

The helper's entity parameter has to accept the holders from `LmbModEntities` exactly as they are passed today. `DeferredSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the existing calls compile against that constructor. So declaring the helper parameter with the same type accepts every holder that works now, with no change needed in the entities class. The holder is still handed over unresolved, and construction still happens inside the supplier passed to `REGISTRY.register`. Eggs are therefore still created only when registration runs, and the entity types do not need to exist when this class loads. This needs three new imports: `EntityType`, `Mob` and `java.util.function.Supplier`.

For the colours I use plain 0xRRGGBB literals. For the copper monstrosity that is a copper base, 0xB87333, with verdigris spots, 0x4FA88C. The blacksmith gets 0x4A3728 with 0x9A9A9A. The copper grabler gets 0xC46A3C with 0x2B2B2B. The copper miner gets 0xE08A4C with 0xF2D16B. Apep gets a sandy 0xD9C27A with a green 0x3E6B2F. The exact shades are a taste decision. What matters is that within each egg the two values differ, and that across eggs the pairs differ, so the icons are distinguishable.

Two inputs show the difference. The copper monstrosity egg currently receives -1 and -1. Both layers draw as 0xFFFFFF, and the icon is a plain white egg that matches the other four. With the new lines it receives 0xB87333 and 0x4FA88C: a copper-coloured egg with green spots. Now suppose someone later writes `spawnEgg("foo_spawn_egg", holder, -1, -1)`. Both masked values are 0xFFFFFF, the comparison is true, and the helper throws with a message naming foo_spawn_egg, so it does not register another blank egg.

Nothing that callers rely on moves. The field names `COPPER_MONSTROSITY_SPAWN_EGG`, `BLACKSMITH_SPAWN_EGG`, `COPPER_GRABLER_SPAWN_EGG`, `COPPER_MINER_SPAWN_EGG` and `APEP_SPAWN_EGG` stay the same. Their registry names are passed as the same string literals, so the item ids saved worlds refer to are unchanged. The creative tab code calls `.get()` on these fields and keeps receiving a spawn egg item; only its colours differ. The eggs are also still registered in the same declaration order, because each field still registers itself at the same position. The block helpers and the block item assertion in the tests are untouched.

Comments need to follow the code. The class header currently says spawn eggs "wrap an entity holder in a DeferredSpawnEggItem". It should now say they go through the spawn egg helper with their own background and spot colours. The comment above the first egg explains the -1 white tint, which will no longer be true of any field. It gets replaced by a short note that each egg has its own colours, and the reasoning about passing the holder unresolved moves onto the helper's own Javadoc, where the construction now lives.

A test should pin down the outcome rather than the particular shades. For each of the five eggs, it can check that the item is a `SpawnEggItem` whose colour for tint index 0 differs from its colour for tint index 1. It can also check that no two eggs share the same pair, so a copy-pasted colour is caught. A second test can assert that registering an egg through the helper with equal colours, for example -1 and 0xFFFFFF, throws. The helper is private, so that second test probably has to go through reflection or stay a documented expectation. The first test is the important one and needs only the public fields.

@@ -2,7 +2,8 @@
  * Declares the mod's items as static fields on one deferred item register for the "lmb" namespace.
  * Each field is a lazy handle that resolves to its item only after the register has been attached
  * to the mod event bus and registration has run. Most entries pass the constructor of their own
- * item class. Spawn eggs wrap an entity holder in a DeferredSpawnEggItem, and block items go
+ * item class. Spawn eggs go through the private spawnEgg helper, which wraps an entity holder in a
+ * DeferredSpawnEggItem with its own background and spot colours, and block items go
  * through the private block helpers, which reuse the block's registry path as the item name.
  * Static initialization runs top to bottom, so REGISTRY must stay first, and entries are
  * registered in declaration order.
@@ -43,6 +44,8 @@
 import net.mcreator.lmb.item.SnakeSteelNuggetItem;
 import net.mcreator.lmb.item.SnakeSwordItem;
 import net.mcreator.lmb.item.TheBigHammerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -51,6 +54,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class LmbModItems {
 	/**
@@ -72,14 +77,13 @@
 	public static final DeferredItem<Item> BUNDLEOFCOPPERWIRES = REGISTRY.register("bundleofcopperwires", BundleofcopperwiresItem::new);
 	public static final DeferredItem<Item> COPPER_WIRE = REGISTRY.register("copper_wire", CopperWireItem::new);
 	/**
-	 * The entity is passed as its holder rather than resolved, so the egg can be created without
-	 * the entity type existing yet; -1 for both egg colours is an int with all bits set, which
-	 * tints both layers opaque white.
+	 * Each egg goes through spawnEgg(...) with its own 0xRRGGBB background and spot colours, so
+	 * the eggs can be told apart; the two colours of one egg must differ or its spots vanish.
 	 */
-	public static final DeferredItem<Item> COPPER_MONSTROSITY_SPAWN_EGG = REGISTRY.register("copper_monstrosity_spawn_egg", () -> new DeferredSpawnEggItem(LmbModEntities.COPPER_MONSTROSITY, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> BLACKSMITH_SPAWN_EGG = REGISTRY.register("blacksmith_spawn_egg", () -> new DeferredSpawnEggItem(LmbModEntities.BLACKSMITH, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> COPPER_GRABLER_SPAWN_EGG = REGISTRY.register("copper_grabler_spawn_egg", () -> new DeferredSpawnEggItem(LmbModEntities.COPPER_GRABLER, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> COPPER_MINER_SPAWN_EGG = REGISTRY.register("copper_miner_spawn_egg", () -> new DeferredSpawnEggItem(LmbModEntities.COPPER_MINER, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> COPPER_MONSTROSITY_SPAWN_EGG = spawnEgg("copper_monstrosity_spawn_egg", LmbModEntities.COPPER_MONSTROSITY, 0xB87333, 0x4FA88C);
+	public static final DeferredItem<Item> BLACKSMITH_SPAWN_EGG = spawnEgg("blacksmith_spawn_egg", LmbModEntities.BLACKSMITH, 0x4A3728, 0x9A9A9A);
+	public static final DeferredItem<Item> COPPER_GRABLER_SPAWN_EGG = spawnEgg("copper_grabler_spawn_egg", LmbModEntities.COPPER_GRABLER, 0xC46A3C, 0x2B2B2B);
+	public static final DeferredItem<Item> COPPER_MINER_SPAWN_EGG = spawnEgg("copper_miner_spawn_egg", LmbModEntities.COPPER_MINER, 0xE08A4C, 0xF2D16B);
 
 	/**
 	 * Goes through block(...) so the item name comes from the block's own id; stacksTo(99) raises
@@ -100,7 +104,7 @@
 	public static final DeferredItem<Item> DOUBLE_HEADED_AXE = REGISTRY.register("double_headed_axe", DoubleHeadedAxeItem::new);
 	public static final DeferredItem<Item> GEAR_BANNER_PATTERN = REGISTRY.register("gear_banner_pattern", GearBannerPatternItem::new);
 	public static final DeferredItem<Item> SAND_MUSIC_DISC = REGISTRY.register("sand_music_disc", SandMusicDiscItem::new);
-	public static final DeferredItem<Item> APEP_SPAWN_EGG = REGISTRY.register("apep_spawn_egg", () -> new DeferredSpawnEggItem(LmbModEntities.APEP, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> APEP_SPAWN_EGG = spawnEgg("apep_spawn_egg", LmbModEntities.APEP, 0xD9C27A, 0x3E6B2F);
 	public static final DeferredItem<Item> ANCIENT_BONE_FRAGMENTS = REGISTRY.register("ancient_bone_fragments", AncientBoneFragmentsItem::new);
 	public static final DeferredItem<Item> GOLDEN_DUST = REGISTRY.register("golden_dust", GoldenDustItem::new);
 	public static final DeferredItem<Item> DRIED_FLAX_STRIPS = REGISTRY.register("dried_flax_strips", DriedFlaxStripsItem::new);
@@ -137,4 +141,17 @@
 
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. The entity is passed as its holder rather than
+	 * resolved, so the egg can be created without the entity type existing yet. The background
+	 * colour fills the egg and the highlight colour draws its spots; both are 0xRRGGBB values and
+	 * must differ once alpha is ignored, because an egg whose two layers share one colour shows no
+	 * spots and looks like every other such egg.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		if ((background & 0xFFFFFF) == (highlight & 0xFFFFFF))
+			throw new IllegalArgumentException("Spawn egg " + name + " needs different background and highlight colours");
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
